The keypad module has three event converters, for text, amount and decimal readings, and each one is a full copy of the same conversion flow. That flow covers the null result, key versus data result, the cancel key code and exception wrapping. Any change to that handling has to be made three times, and the copies can quietly drift apart. The input type codes sent to the device are also bare numbers, explained only in one comment. I want one conversion path, with each reading kind stating only which value it takes, and named input types. Nothing callers observe should change.

The module starts four kinds of asynchronous keypad reading. readNumber, readString, readAmt and readPwd each build an InputRequest with a numeric input type and pass it to executeAsync together with a converter. There are three converters. StringReadingHandler serves readString and readPwd, AmountReadingHandler serves readAmt, and DecimalReadingHandler serves readNumber. Each converter implements EventConverter and has its own convert method plus a toEvent that delegates to it.

The three convert methods are line-for-line the same apart from the type argument and one getter. Each one runs processResponse first and turns a null result into an empty KeyBoardReadingEvent. An InputKeyResult becomes an event with true as the first argument. Any other response is cast to InputDataResult. If its key code equals CANCEL_CODE it gives an empty event, and otherwise it gives an event with false. Every exception, including a ClassCastException from an unexpected response, is wrapped into the event. The only real difference is whether the value comes from getText, getAmount or getValueDecimal. Even the explanatory comments exist in only one copy, inside StringReadingHandler. The other two say "follows the same steps", which is exactly the kind of statement that stops being true once one copy is edited and the others are not.

That duplication is the weakness I want to remove. Any future change to the shared rules has to be applied in three places, and nothing guarantees they stay in step. Examples would be treating another key code as cancel, or handling a response type differently. The raw KeyBoardReadingEvent local in every copy also hides type mistakes. Each method declares a typed return but assigns through a raw variable, so the compiler never checks that the text handler really produces String values.

My plan is an abstract inner class, ReadingHandler<T>, that implements EventConverter and owns convert and toEvent. It declares two abstract methods, keyValue for an InputKeyResult and dataValue for an InputDataResult. The three existing handlers become small subclasses that return getText, getAmount or getValueDecimal. I give the two hooks different names rather than overloading one name. That way nothing depends on how InputKeyResult and InputDataResult relate to each other in the type hierarchy, which I would otherwise still have to check in InputRequest. ReadingHandler has to stay a non-static inner class, because it calls the module's processResponse. The subclasses are inner classes of the same module instance, so they share that enclosing instance without trouble.

The code also suggests a different approach: one converter class taking a flag or an enum that selects the getter. I prefer the subclass hooks. The flag version would put a switch inside convert and push the typing back into casts, because one class cannot return String for one flag and BigDecimal for another without unchecked conversions. With a type parameter, the local becomes a KeyBoardReadingEvent<T>, and each subclass's hooks are checked against the value type it promises.

I keep the class names StringReadingHandler, AmountReadingHandler and DecimalReadingHandler, along with their private constructors. The read methods keep instantiating them exactly as today, so those lines do not change. Their public convert method is now inherited, and with T bound it still returns KeyBoardReadingEvent<String> or KeyBoardReadingEvent<BigDecimal>, so anything that calls convert directly gets the same type.

The second part is the input type codes. readNumber passes 2, readString 3, readAmt 1 and readPwd 4. The only record of what those mean is a comment in readNumber listing all four pairings, plus "type 1" in the comment in readAmt. I give them private constants: INPUT_TYPE_AMOUNT, INPUT_TYPE_NUMBER, INPUT_TYPE_STRING and INPUT_TYPE_PASSWORD. Each constant's doc comment says which getter reads the value back and which method uses it, so the pairing of input type and handler is documented next to the value instead of in prose inside one method. The values stay 1 to 4 exactly. They form the protocol with the device, and I must not change what goes on the wire.

Several comments have to be mended. The file header says the converters differ only in which value they take, which stays true, but it should now say that they share ReadingHandler. The readNumber comment currently spells out the numbers 2, 1, 3 and 4. I rewrite it in terms of the kinds of input, because the numbers now live in the constants. The readAmt comment that says "type 1" loses the number for the same reason. The detailed explanation of the conversion rules moves from the body of StringReadingHandler to the body of ReadingHandler's convert. There it describes the one place where those rules live.

I keep the order inside convert exactly as it is. processResponse runs first, then the null check, then the instanceof test, then the cast and the CANCEL_CODE comparison. The getter calls stay inside the try block. A getter that throws, for example while parsing an amount, is still wrapped into the event rather than escaping to the dispatcher. keyValue and dataValue are called from inside that same try, so this holds for all three kinds.

Here is an example. Suppose readPwd is running and the device answers with an InputKeyResult whose getText gives "1234". Today StringReadingHandler.convert returns an event built with true and "1234". With the shared path, ReadingHandler.convert sees the InputKeyResult and calls keyValue, which StringReadingHandler answers with getText. The event is still built with true and "1234". Now suppose readAmt gets an InputDataResult with key code 6. Today AmountReadingHandler compares 6 with CANCEL_CODE, finds them equal and returns an empty event. After the change the shared convert makes the same comparison and returns the same empty event. dataValue is never called, so getAmount is not touched on a cancelled result, just as today.

The timeouts do not change. A readNumber call with 1500 milliseconds still truncates to 1 second, builds a request with 1000 milliseconds, and waits 4 seconds in executeAsync. The request still carries input type 2, now written as INPUT_TYPE_NUMBER. The currentReading assignment after executeAsync is untouched, so cancelLastReading behaves as before.

An edge case worth noting is a response that is neither an InputKeyResult nor an InputDataResult. Today each copy throws a ClassCastException from the cast and wraps it into an event. The shared version does the same cast inside the same try, so this still gives an error event for every handler. Another edge case is a null from processResponse. It still gives an empty event before any hook runs.

A test should pin down the four outcomes for each handler: a null response, a key result, a data result with key code 6, and a data result with another code. It should check the boolean flag and the value the event carries. A fifth case, an unexpected response type, should give an error event rather than a thrown exception. The test should also confirm that readNumber, readString, readAmt and readPwd still send input types 2, 3, 1 and 4, so the constants cannot silently change the device protocol.

@@ -2,9 +2,9 @@
  * Reads keypad input from the device. read(timeout, unit) blocks on a DelayRequest for one key.
  * The four read methods each start an asynchronous InputRequest and remember it in currentReading,
  * so that cancelLastReading can cancel it. An inner converter then turns each device response into
- * a KeyBoardReadingEvent for the listener. The converters differ only in which value they take
- * from the result: text, amount or decimal value. getInputStream and read() always throw
- * UnsupportedOperationException.
+ * a KeyBoardReadingEvent for the listener. All converters share one conversion path in
+ * ReadingHandler and only say which value they take from the result: text, amount or decimal
+ * value. getInputStream and read() always throw UnsupportedOperationException.
  */
 package com.newland.keyboard;
 
@@ -35,6 +35,18 @@
      */
     private static final int CANCEL_CODE = 6;
 
+    /** Input type for amount entry, read back with getAmount. Used by readAmt. */
+    private static final int INPUT_TYPE_AMOUNT = 1;
+
+    /** Input type for numeric entry, read back with getValueDecimal. Used by readNumber. */
+    private static final int INPUT_TYPE_NUMBER = 2;
+
+    /** Input type for plain text entry, read back with getText. Used by readString. */
+    private static final int INPUT_TYPE_STRING = 3;
+
+    /** Input type for password entry, read back with getText. Used by readPwd. */
+    private static final int INPUT_TYPE_PASSWORD = 4;
+
     private DeviceLogger logger = DeviceLoggerFactory.getLogger(KeyBoardModule.class);
 
     /**
@@ -108,11 +120,10 @@
         // on the device and a 4 s wait; anything under one second gives the device 0.
         int tmeoutInSec = (int) timeUnit.toSeconds(timeout);
 
-        // Input type 2 is paired with DecimalReadingHandler. readAmt uses 1 with
-        // AmountReadingHandler, readString uses 3, and readPwd uses 4, both with
-        // StringReadingHandler.
-        InputRequest request = new InputRequest((int) TimeUnit.SECONDS.toMillis(tmeoutInSec),
-                2, minLength, maxLength, dispType, pinPadTip, amountTip);
+        // Numeric input is paired with DecimalReadingHandler. readAmt pairs amount input with
+        // AmountReadingHandler; readString and readPwd both use StringReadingHandler.
+        InputRequest request = new InputRequest((int) TimeUnit.SECONDS.toMillis(tmeoutInSec),
+                INPUT_TYPE_NUMBER, minLength, maxLength, dispType, pinPadTip, amountTip);
 
         // The handler converts each response before the listener sees it. The request is stored
         // only after executeAsync returns.
@@ -126,7 +137,7 @@
     public void readString(DispType dispType, String pinPadTip, String amountTip, int minLength, int maxLength, long timeout, TimeUnit timeUnit, DeviceEventListener<KeyBoardReadingEvent<String>> listener) {
         int tmeoutInSec = (int) timeUnit.toSeconds(timeout);
         InputRequest request = new InputRequest((int) TimeUnit.SECONDS.toMillis(tmeoutInSec),
-                3, minLength, maxLength, dispType, pinPadTip, amountTip);
+                INPUT_TYPE_STRING, minLength, maxLength, dispType, pinPadTip, amountTip);
 
         executeAsync(request, tmeoutInSec + 3, TimeUnit.SECONDS, listener, new StringReadingHandler());
 
@@ -138,9 +149,9 @@
     public void readAmt(DispType dispType, String pinPadTip, String amountTip, int minLength, int maxLength, long timeout, TimeUnit timeUnit, DeviceEventListener<KeyBoardReadingEvent<BigDecimal>> listener) {
         int tmeoutInSec = (int) timeUnit.toSeconds(timeout);
 
-        // Amount input, type 1, pairs with AmountReadingHandler, whose values come from getAmount.
-        InputRequest request = new InputRequest((int) TimeUnit.SECONDS.toMillis(tmeoutInSec),
-                1, minLength, maxLength, dispType, pinPadTip, amountTip);
+        // Amount input pairs with AmountReadingHandler, whose values come from getAmount.
+        InputRequest request = new InputRequest((int) TimeUnit.SECONDS.toMillis(tmeoutInSec),
+                INPUT_TYPE_AMOUNT, minLength, maxLength, dispType, pinPadTip, amountTip);
 
         executeAsync(request, tmeoutInSec + 3, TimeUnit.SECONDS, listener, new AmountReadingHandler());
 
@@ -153,7 +164,7 @@
         int tmeoutInSec = (int) timeUnit.toSeconds(timeout);
         // Password input shares StringReadingHandler with readString; only the input type differs.
         InputRequest request = new InputRequest((int) TimeUnit.SECONDS.toMillis(tmeoutInSec),
-                4, minLength, maxLength, dispType, pinPadTip, amountTip);
+                INPUT_TYPE_PASSWORD, minLength, maxLength, dispType, pinPadTip, amountTip);
 
         executeAsync(request, tmeoutInSec + 3, TimeUnit.SECONDS, listener, new StringReadingHandler());
 
@@ -162,40 +173,42 @@
     }
 
     /**
-     * Turns each asynchronous response into a text event. It is an inner class so it can call the
-     * module's processResponse. Used by readString and readPwd.
-     */
-    class StringReadingHandler implements EventConverter {
-        private StringReadingHandler() {}
-
-        public KeyBoardReadingEvent<String> convert(CommandResponse commandResponse) {
-            KeyBoardReadingEvent keyBoardReadingEvent;
+     * Shared conversion of asynchronous input responses into reading events. It is an inner class
+     * so it can call the module's processResponse. Subclasses only pick the value to carry.
+     */
+    abstract class ReadingHandler<T> implements EventConverter {
+
+        /** Picks the value carried by a key result. */
+        protected abstract T keyValue(InputRequest.InputKeyResult keyResult);
+
+        /** Picks the value carried by a data result that was not cancelled. */
+        protected abstract T dataValue(InputRequest.InputDataResult dataResult);
+
+        public KeyBoardReadingEvent<T> convert(CommandResponse commandResponse) {
+            KeyBoardReadingEvent<T> keyBoardReadingEvent;
             try {
                 // processResponse runs first, and a null result becomes an empty event.
                 commandResponse = processResponse(commandResponse);
                 if (commandResponse == null) {
-                    keyBoardReadingEvent = new KeyBoardReadingEvent<String>();
+                    keyBoardReadingEvent = new KeyBoardReadingEvent<T>();
+                } else if (commandResponse instanceof InputRequest.InputKeyResult) {
+                    // An InputKeyResult becomes an event whose first argument is true, carrying
+                    // keyValue. Any other response is cast to InputDataResult and gets false with
+                    // dataValue, unless its key code is CANCEL_CODE.
+                    InputRequest.InputKeyResult keyResult = (InputRequest.InputKeyResult) commandResponse;
+                    keyBoardReadingEvent = new KeyBoardReadingEvent<T>(true, keyValue(keyResult));
                 } else {
-                    // An InputKeyResult becomes an event whose first argument is true, carrying
-                    // its text. Any other response is cast to InputDataResult and gets false,
-                    // unless its key code is CANCEL_CODE.
-                    if (commandResponse instanceof InputRequest.InputKeyResult) {
-                        InputRequest.InputKeyResult keyResult = (InputRequest.InputKeyResult) commandResponse;
-                        keyBoardReadingEvent = new KeyBoardReadingEvent<String>(true, keyResult.getText());
-
+                    InputRequest.InputDataResult dataResult = (InputRequest.InputDataResult) commandResponse;
+                    if (dataResult.getKeyCode() == CANCEL_CODE) {
+                        keyBoardReadingEvent = new KeyBoardReadingEvent<T>();
                     } else {
-                        InputRequest.InputDataResult dataResult = (InputRequest.InputDataResult) commandResponse;
-                        if (dataResult.getKeyCode() == CANCEL_CODE) {
-                            keyBoardReadingEvent = new KeyBoardReadingEvent<String>();
-                        } else {
-                            keyBoardReadingEvent = new KeyBoardReadingEvent<String>(false, dataResult.getText());
-                        }
+                        keyBoardReadingEvent = new KeyBoardReadingEvent<T>(false, dataValue(dataResult));
                     }
                 }
             } catch (Exception e) {
                 // Any failure, including a ClassCastException from an unexpected response type, is
                 // returned inside the event rather than thrown to the dispatcher.
-                keyBoardReadingEvent = new KeyBoardReadingEvent<String>(e);
+                keyBoardReadingEvent = new KeyBoardReadingEvent<T>(e);
             }
             return keyBoardReadingEvent;
         }
@@ -208,79 +221,55 @@
     }
 
     /**
-     * Follows the same steps as StringReadingHandler but reads getAmount from the result. Used by
-     * readAmt.
-     */
-    class AmountReadingHandler implements EventConverter {
+     * Turns each asynchronous response into a text event, reading getText from the result. Used by
+     * readString and readPwd.
+     */
+    class StringReadingHandler extends ReadingHandler<String> {
+        private StringReadingHandler() {}
+
+        @Override
+        protected String keyValue(InputRequest.InputKeyResult keyResult) {
+            return keyResult.getText();
+        }
+
+        @Override
+        protected String dataValue(InputRequest.InputDataResult dataResult) {
+            return dataResult.getText();
+        }
+    }
+
+    /**
+     * Uses the shared ReadingHandler steps and reads getAmount from the result. Used by readAmt.
+     */
+    class AmountReadingHandler extends ReadingHandler<BigDecimal> {
         private AmountReadingHandler() {}
 
-        public KeyBoardReadingEvent<BigDecimal> convert(CommandResponse commandResponse) {
-            KeyBoardReadingEvent keyBoardReadingEvent;
-            try {
-                commandResponse = processResponse(commandResponse);
-                if (commandResponse == null) {
-                    keyBoardReadingEvent = new KeyBoardReadingEvent<BigDecimal>();
-                } else {
-                    if (commandResponse instanceof InputRequest.InputKeyResult) {
-                        InputRequest.InputKeyResult keyResult = (InputRequest.InputKeyResult) commandResponse;
-                        keyBoardReadingEvent = new KeyBoardReadingEvent<BigDecimal>(true, keyResult.getAmount());
-
-                    } else {
-                        InputRequest.InputDataResult dataResult = (InputRequest.InputDataResult) commandResponse;
-                        if (dataResult.getKeyCode() == CANCEL_CODE) {
-                            keyBoardReadingEvent = new KeyBoardReadingEvent<BigDecimal>();
-                        } else {
-                            keyBoardReadingEvent = new KeyBoardReadingEvent<BigDecimal>(false, dataResult.getAmount());
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                keyBoardReadingEvent = new KeyBoardReadingEvent<BigDecimal>(e);
-            }
-            return keyBoardReadingEvent;
-        }
-
-        @Override
-        public DeviceEvent toEvent(CommandResponse commandResponse) {
-            return this.convert(commandResponse);
-        }
-    }
-
-    /**
-     * Follows the same steps but reads getValueDecimal from the result. Used by readNumber.
-     */
-    class DecimalReadingHandler implements EventConverter {
+        @Override
+        protected BigDecimal keyValue(InputRequest.InputKeyResult keyResult) {
+            return keyResult.getAmount();
+        }
+
+        @Override
+        protected BigDecimal dataValue(InputRequest.InputDataResult dataResult) {
+            return dataResult.getAmount();
+        }
+    }
+
+    /**
+     * Uses the shared ReadingHandler steps and reads getValueDecimal from the result. Used by
+     * readNumber.
+     */
+    class DecimalReadingHandler extends ReadingHandler<BigDecimal> {
         private DecimalReadingHandler() {}
 
-        public KeyBoardReadingEvent<BigDecimal> convert(CommandResponse commandResponse) {
-            KeyBoardReadingEvent keyBoardReadingEvent;
-            try {
-                commandResponse = processResponse(commandResponse);
-                if (commandResponse == null) {
-                    keyBoardReadingEvent = new KeyBoardReadingEvent<BigDecimal>();
-                } else {
-                    if (commandResponse instanceof InputRequest.InputKeyResult) {
-                        InputRequest.InputKeyResult keyResult = (InputRequest.InputKeyResult) commandResponse;
-                        keyBoardReadingEvent = new KeyBoardReadingEvent<BigDecimal>(true, keyResult.getValueDecimal());
-
-                    } else {
-                        InputRequest.InputDataResult dataResult = (InputRequest.InputDataResult) commandResponse;
-                        if (dataResult.getKeyCode() == CANCEL_CODE) {
-                            keyBoardReadingEvent = new KeyBoardReadingEvent<BigDecimal>();
-                        } else {
-                            keyBoardReadingEvent = new KeyBoardReadingEvent<BigDecimal>(false, dataResult.getValueDecimal());
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                keyBoardReadingEvent = new KeyBoardReadingEvent<BigDecimal>(e);
-            }
-            return keyBoardReadingEvent;
-        }
-
-        @Override
-        public DeviceEvent toEvent(CommandResponse commandResponse) {
-            return this.convert(commandResponse);
+        @Override
+        protected BigDecimal keyValue(InputRequest.InputKeyResult keyResult) {
+            return keyResult.getValueDecimal();
+        }
+
+        @Override
+        protected BigDecimal dataValue(InputRequest.InputDataResult dataResult) {
+            return dataResult.getValueDecimal();
         }
     }
 }
